The swipe part of the navigation test has gaps. Its name says swipes end autoplay, but it only swipes from right to left, and only after autoplay has already been stopped by a button. So nothing checks that a backward swipe moves one page back with its sound, or that a swipe during autoplay resets the play icon and cancels the timer. Both should be covered.

The test `buttonsAndSwipesMoveOnePageWithItsSoundAndEndAutoplay` presses play on page 3. A next click then ends autoplay, and the test checks the icon and the timer at that point. The swipe comes later, after two prev clicks. By then autoplay is already off, so the swipe only shows that right to left moves from 2 to 3 and plays `sound_delfin`. The comment near the top says any manual page change ends autoplay, and the test name includes swipes. Yet no swipe is ever made while the timer is running, and no swipe goes the other way. A screen where swiping back fails, or where a swipe leaves the stop icon and a live timer, would still pass.

The touch sequence is written inline with a hard-coded direction: down at `width - 10`, ten moves of `width / 12f` leftwards, and up at 10. Copying that block mirrored would double a fiddly piece of arithmetic. Instead I move it into a `swipe(animal, forward)` helper next to `tick`. The forward case keeps exactly the present values. With a width of 480 it still goes from 470 down to 70 and lifts at 10. The backward case mirrors it: it starts at 10, moves ten steps of 40 rightwards to 410, and lifts at 470. It covers the same distance of about 0.83 of the width in the same 110 ms, so the pager should treat it as just as decisive a fling. The existing comment about the gesture moves into the helper and now describes both directions.

In the test, the forward swipe becomes `swipe(animal, true)` with the same asserts: page 3 and `sound_delfin`. After that, play is pressed on page 3, and the test checks for the stop icon, as in the autoplay test, where pressing play leaves the current page and sound alone. Then comes a backward swipe. The test expects page 2, `sound_conejo` started, the play icon back, and `assertAutoplayEnded(animal.timer)` passing. This pins down both gaps at once: the backward direction and a swipe ending a running autoplay. Apart from the new `swipe` helper, it reuses only the helpers the file already has.

One edge case is making sure the backward swipe cannot land on page 3 or 4 by accident. The page assert catches that, and the sound assert also confirms that the page-change listener fired for a swipe, not just for the buttons. Another is that the timer checked is the one the field holds after the swipe, since `animal.timer` is read after the swipe. If the screen replaced the timer without cancelling it, the schedule call would not throw and the check would fail, which is the behaviour we want to guard.

No other test changes. The helper is private, so nothing outside the class depends on it.

@@ -88,6 +88,25 @@
         // task posts there has run before the asserts.
         animal.new PageSwitchTask().run();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void swipe(ImagenAbcedarioAnimal animal, boolean forward) {
+        // A swipe as a finger makes it: the finger starts 10 px from one edge and moves 10 steps
+        // of width/12 each in 100 ms, about 0.83 of the width towards the other edge, then lifts
+        // 10 px from it. Forward goes right to left; with a width of 480 it goes from 470 to 70 and
+        // lifts at 10. Backward mirrors it, from 10 to 410, lifting at 470. Either is far and fast
+        // enough for the pager to settle one page on or back.
+        long down = SystemClock.uptimeMillis();
+        int width = animal.viewPager.getWidth();
+        float start = forward ? width - 10 : 10;
+        float step = forward ? -width / 12f : width / 12f;
+        float end = forward ? 10 : width - 10;
+        animal.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, 100, 0));
+        for (int move = 1; move <= 10; move++) {
+            animal.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + move * 10,
+                    MotionEvent.ACTION_MOVE, start + move * step, 100, 0));
+        }
+        animal.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, end, 100, 0));
     }
 
     private List<String> adLogs() {
@@ -139,21 +158,20 @@
         assertEquals(2, animal.viewPager.getCurrentItem());
         assertPlaying(R.raw.sound_conejo, animal);
 
-        // A swipe from right to left, as a finger makes it.
-        long down = SystemClock.uptimeMillis();
-        int width = animal.viewPager.getWidth();
-        // The finger starts 10 px from the right edge and moves 10 steps of width/12 each in 100
-        // ms, about 0.83 of the width leftwards; with a width of 480 it goes from 470 to 70 and
-        // lifts at 10. That is far and fast enough for the pager to settle one page on, from 2 to
-        // 3.
-        animal.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width - 10, 100, 0));
-        for (int step = 1; step <= 10; step++) {
-            animal.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10,
-                    MotionEvent.ACTION_MOVE, width - 10 - step * width / 12f, 100, 0));
-        }
-        animal.viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 10, 100, 0));
+        // A swipe from right to left moves one page on, from 2 to 3.
+        swipe(animal, true);
         assertEquals(3, animal.viewPager.getCurrentItem());
         assertPlaying(R.raw.sound_delfin, animal);
+
+        // A swipe from left to right during autoplay moves one page back, from 3 to 2, and ends
+        // autoplay just as the buttons do.
+        animal.playButton.performClick();
+        assertIcon(R.drawable.stop, animal);
+        swipe(animal, false);
+        assertEquals(2, animal.viewPager.getCurrentItem());
+        assertPlaying(R.raw.sound_conejo, animal);
+        assertIcon(R.drawable.play, animal);
+        assertAutoplayEnded(animal.timer);
     }
 
     @Test
